The composite data test window is hard to use for its purpose. Each label sits beside a data entry showing a different index of COMPOSITE_TEST_1, so a tester comparing text with value compares two unrelated things. The entry for index 3 has no matching label at all. Nothing on screen says which index a row shows, and the window asks to open at 1 by 1.

Each label should stand next to the entry for the same index, for all four indexes. The standalone frame should number those rows and open large enough to show everything. Models and check boxes stay as they are.

This window exists so that several views of one variable can be compared by eye. That only works if views meant to be compared sit together, and at present they do not. EclDataEntry1 is built with 0 as its eighth argument and placed at y 56, and the label nearest to it is EclLabelSR1 at y 60, whose model ends in 1. The comment there even describes the pair as belonging together.

The other labels have the same trouble. EclLabelSR2 passes 0 but is placed at y 129, close to EclDataEntry12 at y 137, which passes 2. EclLabelSR3 passes 2 and is placed at y 197, beside EclDataEntry121 at y 191, which passes 3. So no label is next to the entry carrying its own int. If the text and the value disagree on screen, a tester has no way to tell a real fault from the arrangement.

There is also a gap in coverage. The entries use the values 0 to 3, while the labels use only 0, 1 and 2. The fourth index of COMPOSITE_TEST_1 is therefore shown as a value and never as a text. Since an entry already binds to that index, a label with the same variable and the int 3 is a natural addition and rests on nothing new about the data.

The last obstacle is the size. The window calls setSize(1, 1) and main copies that to the frame, although the existing comment says the children reach down to y 303. A platform may enforce some minimum for a decorated frame, but the size requested is useless either way, and the tester has to drag the frame open before seeing anything.

The cause of the mismatched pairs is that every position is a separate literal with no link to the int in the model below it. Swapping a few numbers would fix today's arrangement and leave the same trap for the next view. I prefer one rule: the row of a view is the int it was given, and a small calculation turns the row into a y coordinate. Reading a getter then shows the same number in the position and in the model.

I choose a first row at y 56 and a distance of 45 between rows, which gives 56, 101, 146 and 191. The first and last are where EclDataEntry1 and EclDataEntry121 already stand, so the block keeps its extent. It ends at 211, above the check boxes, and those can stay where they are. They bind to another variable and have no labels paired with them, so pulling them into the rows would widen the work without helping the comparison.

Take EclLabelSR1 as an example. Today it lands at (47, 60), four pixels below the top of the entry for 0. Under the new rule it lands at (33, 105), four pixels below the top of EclDataEntry11 at y 101, and both models carry 1. I keep that drop of 4 because it is the offset the first label already has from its entry, and I keep using setLocation because the labels set no size of their own today.

EclLabelSR2 is the second example. It moves from (58, 129) to (33, 60), next to EclDataEntry1 at y 56, and both pass 0. The label names then no longer run in row order, since SR2 is above SR1. I leave the names alone: each one is also the constraint passed to add, and renaming them would gain nothing a tester can see.

The entries get one left edge and one width. Their widths now are 126, 151, 148 and 163, and I take the largest so that none becomes narrower. With a left edge of 140 they end at x 303. A window of 320 by 320 therefore holds them with a margin, and it also clears the lowest child at y 303.

Numbering the rows needs text that does not come from the variable itself, otherwise the caption would depend on the very thing under test. Plain AWT labels fit that need. I would rather not add them to the window, because every child there is one of its own component kinds and whether it accepts others would have to be checked. A narrow strip on the west side of the frame avoids the question. In a border layout with nothing to the north, the strip and the center share the same top, so the same row calculation should line the captions up, provided the window places its children from its own top edge, which it probably does.

The strip uses absolute positions and so has no layout manager to report a width. I give it a fixed preferred size, because a border layout asks its west component for exactly that. Without it the strip could come out with no width and the captions would vanish.

Sizing the frame has one point of order. Copying the window size straight to the frame ignores the title bar and borders, which would cut into the content. The insets are only dependable once the frame has been realised, so pack has to come first. But pack also lays out the children and may resize the window, so its size must be read before that call. The frame then asks for 320 plus the 60 of the strip plus the side insets across, and 320 plus the top and bottom insets down.

The empty exception handler stays as it is. A getter that fails still leaves a hole, but with numbered rows that hole is at least easy to place: a caption with no label or no entry beside it says which index is affected. Anything that embeds the window elsewhere will now find it asking for 320 by 320 instead of 1 by 1, and I consider that a plain improvement for a window meant to be looked at.

A check of this should look at pairs rather than single coordinates: for each index from 0 to 3 there is one label and one entry, the label's y is the entry's y plus 4, and both models carry that index. It should also confirm that the window's size covers the bounds of every child, and, by starting main, that the captions read Index 0 to Index 3 level with their rows. Several comments state the old positions, the old size and the order in which children are added, so they have to be brought in line too.

@@ -5,6 +5,13 @@
  * getter. That getter builds the component once and keeps it in its field. Within each group the
  * models repeat the same arguments and change one int, so several views of one variable sit side
  * by side.
+ *
+ * The data entries and labels are laid out in rows, and the row of a view is the int its model was
+ * given. So the label and the entry for one index of COMPOSITE_TEST_1 always stand next to each
+ * other and can be compared directly. The standalone frame adds a strip that numbers these rows.
+ */
+/*
+ * The check boxes belong to another variable and keep their own block below the rows.
  */
 package test.domainemulation;
 
@@ -23,6 +30,37 @@
  */
 public class CompositeData_Tests extends EclWindow {
   /**
+   * Number of rows, one for each index of COMPOSITE_TEST_1 that the window shows. Each row holds
+   * one label and one data entry.
+   */
+  private static final int ROW_COUNT = 4;
+  /**
+   * Top of row 0 and the distance from one row to the next. The last row ends at y 211, which
+   * leaves it clear of the check boxes that start at y 239.
+   */
+  private static final int FIRST_ROW_Y = 56;
+  private static final int ROW_PITCH = 45;
+  /**
+   * Columns of the rows. A label is placed slightly lower than the entry beside it, so that its
+   * text is level with the text in the entry.
+   */
+  private static final int LABEL_X = 33;
+  private static final int LABEL_DROP = 4;
+  private static final int ENTRY_X = 140;
+  private static final int ENTRY_WIDTH = 163;
+  private static final int VIEW_HEIGHT = 20;
+  /**
+   * Size of the window. The children reach to x 303 and y 303, so this shows all of them with a
+   * small margin.
+   */
+  private static final int WINDOW_WIDTH = 320;
+  private static final int WINDOW_HEIGHT = 320;
+  /**
+   * Width of the strip with the row captions that main places to the left of the window.
+   */
+  private static final int CAPTION_WIDTH = 60;
+
+  /**
    * Each field is null until its getter first runs, and after that the getter returns the stored
    * instance. So the two calls on each add line in initialize share one component.
    */
@@ -37,6 +75,7 @@
   private EclLabel ivjEclLabelSR1 = null;
   private EclLabel ivjEclLabelSR2 = null;
   private EclLabel ivjEclLabelSR3 = null;
+  private EclLabel ivjEclLabelSR4 = null;
 
 public CompositeData_Tests() {
 	super();
@@ -106,7 +145,9 @@
 		try {
 			ivjEclDataEntry1 = new EclDataEntry();
 			ivjEclDataEntry1.setName("EclDataEntry1");
-			ivjEclDataEntry1.setBounds(139, 56, 126, 20);
+			// The row given to rowTop is the same int as the eighth argument of the model, here and
+			// in the other three entries.
+			ivjEclDataEntry1.setBounds(ENTRY_X, rowTop(0), ENTRY_WIDTH, VIEW_HEIGHT);
 			// The eighth argument runs 0, 1, 2, 3 across the four entries. Only this entry and
 			// EclDataEntry11 pass a text and the class name test.domainemulation.Test_Dialog.
 			ivjEclDataEntry1.setEclModel(new EclDataEntryModel(0, false, "COMPOSITE_TEST_1", null, 0, true, "", 0, "An example very very long of menu text", "test.domainemulation.Test_Dialog"));
@@ -121,7 +162,7 @@
 		try {
 			ivjEclDataEntry11 = new EclDataEntry();
 			ivjEclDataEntry11.setName("EclDataEntry11");
-			ivjEclDataEntry11.setBounds(144, 100, 151, 20);
+			ivjEclDataEntry11.setBounds(ENTRY_X, rowTop(1), ENTRY_WIDTH, VIEW_HEIGHT);
 			// Same model as EclDataEntry1 except for the eighth argument, which is 1 here, and the
 			// text "short" in place of the long one.
 			ivjEclDataEntry11.setEclModel(new EclDataEntryModel(0, false, "COMPOSITE_TEST_1", null, 0, true, "", 1, "short", "test.domainemulation.Test_Dialog"));
@@ -136,7 +177,7 @@
 		try {
 			ivjEclDataEntry12 = new EclDataEntry();
 			ivjEclDataEntry12.setName("EclDataEntry12");
-			ivjEclDataEntry12.setBounds(151, 137, 148, 20);
+			ivjEclDataEntry12.setBounds(ENTRY_X, rowTop(2), ENTRY_WIDTH, VIEW_HEIGHT);
 			// Passes null for both the text and the class name, as EclDataEntry121 also does.
 			ivjEclDataEntry12.setEclModel(new EclDataEntryModel(0, false, "COMPOSITE_TEST_1", null, 0, true, "", 2, null, null));
 		} catch (java.lang.Throwable ivjExc) {
@@ -150,7 +191,7 @@
 		try {
 			ivjEclDataEntry121 = new EclDataEntry();
 			ivjEclDataEntry121.setName("EclDataEntry121");
-			ivjEclDataEntry121.setBounds(134, 191, 163, 20);
+			ivjEclDataEntry121.setBounds(ENTRY_X, rowTop(3), ENTRY_WIDTH, VIEW_HEIGHT);
 			ivjEclDataEntry121.setEclModel(new EclDataEntryModel(0, false, "COMPOSITE_TEST_1", null, 0, true, "", 3, null, null));
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -164,10 +205,11 @@
 			ivjEclLabelSR1 = new EclLabel();
 			ivjEclLabelSR1.setName("EclLabelSR1");
 			// The labels set only a location, with no size or bounds, unlike the data entries.
-			// Each sits left of an entry, for example y 60 here beside EclDataEntry1 at y 56.
-			ivjEclLabelSR1.setLocation(47, 60);
+			// Each sits left of the entry that was given the same int, so this one is in row 1
+			// beside EclDataEntry11.
+			ivjEclLabelSR1.setLocation(LABEL_X, rowTop(1) + LABEL_DROP);
 			// Each SR label uses COMPOSITE_TEST_1 and the text Txt, and only the last int changes:
-			// 1 here, 0 in SR2 and 2 in SR3.
+			// 1 here, 0 in SR2, 2 in SR3 and 3 in SR4. It is also the row of the label.
 			ivjEclLabelSR1.setEclModel(new EclLabelModel("COMPOSITE_TEST_1", null, new String[][]{ {"Txt"}}, 1));
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -180,7 +222,7 @@
 		try {
 			ivjEclLabelSR2 = new EclLabel();
 			ivjEclLabelSR2.setName("EclLabelSR2");
-			ivjEclLabelSR2.setLocation(58, 129);
+			ivjEclLabelSR2.setLocation(LABEL_X, rowTop(0) + LABEL_DROP);
 			ivjEclLabelSR2.setEclModel(new EclLabelModel("COMPOSITE_TEST_1", null, new String[][]{ {"Txt"}}, 0));
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -193,25 +235,39 @@
 		try {
 			ivjEclLabelSR3 = new EclLabel();
 			ivjEclLabelSR3.setName("EclLabelSR3");
-			ivjEclLabelSR3.setLocation(33, 197);
+			ivjEclLabelSR3.setLocation(LABEL_X, rowTop(2) + LABEL_DROP);
 			ivjEclLabelSR3.setEclModel(new EclLabelModel("COMPOSITE_TEST_1", null, new String[][]{ {"Txt"}}, 2));
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
 	}
 	return ivjEclLabelSR3;
+}
+private EclLabel getEclLabelSR4() {
+	if (ivjEclLabelSR4 == null) {
+		try {
+			ivjEclLabelSR4 = new EclLabel();
+			ivjEclLabelSR4.setName("EclLabelSR4");
+			// Completes the rows: the text for the index that EclDataEntry121 shows as a value.
+			ivjEclLabelSR4.setLocation(LABEL_X, rowTop(3) + LABEL_DROP);
+			ivjEclLabelSR4.setEclModel(new EclLabelModel("COMPOSITE_TEST_1", null, new String[][]{ {"Txt"}}, 3));
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjEclLabelSR4;
 }
 private void handleException(Throwable exception) {
 }
 private void initialize() {
 	try {
 		setName("CompositeData_Tests");
-		// Sizes the window 1 by 1, and main copies this size to the frame. So the frame is asked
-		// to open at 1 by 1, while the children reach down to y 283 + 20 = 303.
-		setSize(1, 1);
+		// Large enough for every child, the lowest of which reaches down to y 283 + 20 = 303.
+		// main derives the size of the frame from this size.
+		setSize(WINDOW_WIDTH, WINDOW_HEIGHT);
 		setEclModel(new EclWindowModel((short)2, (short)3, (short)2, null, "Test the composite data"));
-		// Each child is added with its component name as the constraint; SR3 is added last, after
-		// the check boxes.
+		// Each child is added with its component name as the constraint; SR3 and SR4 are added
+		// last, after the check boxes.
 		add(getEclLabelSR1(), getEclLabelSR1().getName());
 		add(getEclLabelSR2(), getEclLabelSR2().getName());
 		add(getEclDataEntry1(), getEclDataEntry1().getName());
@@ -223,13 +279,41 @@
 		add(getEclCheckBox12(), getEclCheckBox12().getName());
 		add(getEclCheckBox111(), getEclCheckBox111().getName());
 		add(getEclLabelSR3(), getEclLabelSR3().getName());
+		add(getEclLabelSR4(), getEclLabelSR4().getName());
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
 }
 /**
- * Standalone entry point that places the window in the center of a new Frame, takes the frame size
- * from the window and exits the JVM when the frame closes.
+ * Returns the y coordinate of the top of a row. Rows count from 0, like the ints in the models.
+ */
+private static int rowTop(int row) {
+	return FIRST_ROW_Y + row * ROW_PITCH;
+}
+/**
+ * Builds the strip that numbers the rows. It uses plain AWT labels, so the captions do not depend
+ * on the variable under test, and the same rowTop as the views, so each caption is level with its
+ * row. The check boxes get no caption.
+ */
+private static java.awt.Component createRowCaptions() {
+	java.awt.Panel captions = new java.awt.Panel() {
+		// The strip has no layout manager, so it has to state the width it needs itself.
+		public java.awt.Dimension getPreferredSize() {
+			return new java.awt.Dimension(CAPTION_WIDTH, WINDOW_HEIGHT);
+		}
+	};
+	captions.setLayout(null);
+	for (int row = 0; row < ROW_COUNT; row++) {
+		java.awt.Label caption = new java.awt.Label("Index " + row, java.awt.Label.RIGHT);
+		caption.setBounds(0, rowTop(row), CAPTION_WIDTH, VIEW_HEIGHT);
+		captions.add(caption);
+	}
+	return captions;
+}
+/**
+ * Standalone entry point that places the window in the center of a new Frame with the row captions
+ * to its left, sizes the frame so that both fit inside its borders and exits the JVM when the
+ * frame closes.
  */
 public static void main(java.lang.String[] args) {
 	try {
@@ -238,7 +322,15 @@
 		java.awt.Component aCompositeData_Tests;
 		aCompositeData_Tests = new CompositeData_Tests();
 		frame.add("Center", aCompositeData_Tests);
-		frame.setSize(aCompositeData_Tests.getSize());
+		frame.add("West", createRowCaptions());
+		// Read the size before pack, which lays out the frame and may resize the window. The
+		// insets are read after it, because they are only known once the frame is realised.
+		java.awt.Dimension windowSize = aCompositeData_Tests.getSize();
+		frame.pack();
+		java.awt.Insets insets = frame.getInsets();
+		frame.setSize(
+			insets.left + CAPTION_WIDTH + windowSize.width + insets.right,
+			insets.top + windowSize.height + insets.bottom);
 		frame.addWindowListener(new java.awt.event.WindowAdapter() {
 			public void windowClosing(java.awt.event.WindowEvent e) {
 				System.exit(0);
